The home screen always opens on its first tab. Another part of the app that wants the user to land on the middle or personal tab cannot ask for it, so the user has to tap there by hand. Let whoever starts the home screen choose the tab with an integer intent extra named "tab": 0 for the first, 1 for the middle, 2 for the personal one. This should also work when the intent reaches a home screen that is already open. Without the extra, or with a value that matches no tab, everything stays as today.

Today onCreate sets up the tabs and their click handling, attaches the view to the presenter and asks for the version check. Nothing between those steps looks at the intent that started the screen, so a starting page cannot be requested. The only launch I know of comes from the splash screen, which passes no extras at all and therefore must keep landing on the first tab.

The need is a small contract between this screen and whoever starts it. An integer extra fits because the screen already thinks in page positions: resetTabIcons puts tabIcon[0], tabIcon[1] and tabIcon[2] on the loan, recommend and mine icons, and the header comment insists that all the page lists share one order. I publish the extra's key and the three positions as constants in a companion object, so a caller can write HomeActivity.TAB_PERSONAL instead of a bare 2. The constants have to follow that same order, and their comment says so.

For the move itself I only want to tell the pager which page to show. The header comment describes swipes and clicks going through the same reset, tint and title steps, and a page change made from code should reach the page listener that initTabClicks probably registers. That is why the request is applied after initTabClicks has run: any earlier and the page could change while the title and icons still describe the first tab. Repeating the tint and title work in the new function would be a further copy of those steps to keep aligned, so I leave it out. The jump is not animated, since the user should arrive on the tab and not watch the pager slide there.

Recreation needs care. After a rotation the activity still holds its starting intent, extra included, while the user may have moved to another tab since. The pager should restore its own page from saved state, so the extra is read in onCreate only when savedInstanceState is null. A launch with 2, followed by a move to the first tab and a rotation, then leaves the user on the first tab and does not drag them back to the personal one.

An intent can also arrive while the screen is already open, for example when a caller starts it with the single-top flag. That goes to onNewIntent, which the new code overrides to call the superclass and then apply the same request. An intent without the extra leaves the current tab alone there; jumping to the first tab would be a surprise for someone who is merely bringing the screen back. I do not store the new intent on the activity, because the extra is consumed at once and nothing in this change reads it later.

Bad values need a decision too. A missing extra reads as -1, and so does one of the wrong type, because getIntExtra falls back to its default. The position is then accepted only if it lies in tabIcon.indices, which is 0 to 2. I prefer ignoring a stray number to letting the pager clamp it, since clamping would turn a mistaken 7 into the personal tab and hide the caller's error behind a plausible screen.

Some values make this concrete. With the extra set to 1, the present onCreate never reads it and the first tab shows; with the new code position is 1, it passes the range check and the pager goes to the middle page. With the extra set to 7, or with the splash screen's plain intent, the check fails, setCurrentItem is not called and the first tab shows as it does now.

A test should start the screen with no extra, with each of 0, 1 and 2, and with -1 and 3, checking the page together with the title and the tinted icon. It should also deliver a new intent to an open screen, with and without the extra, and recreate the activity after the user has switched tabs. The version check still follows attachView in the same order, so it needs no new coverage.

@@ -4,10 +4,12 @@
  * follow the same steps: reset every icon to its plain image, tint the chosen one with the main
  * color, and set the title from the same index. Because of that, tabIcon, tabCheckedIcon, titles
  * and mTabsName must all list the pages in one order. onCreate attaches this view before calling
- * checkVersion, and the presenter answers through showVersion.
+ * checkVersion, and the presenter answers through showVersion. The starting intent, or a later one
+ * delivered to the open screen, may name the page to show through EXTRA_TAB.
  */
 package com.zx.loansupermarket.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -37,6 +39,19 @@
 
 class HomeActivity : DaggerAppCompatActivity(), HomeContract.View {
 
+    companion object {
+        /**
+         * Optional Int extra naming the tab to open: one of TAB_FIRST, TAB_MIDDLE or TAB_PERSONAL.
+         * Without it, or with any other value, the screen keeps the tab it would show anyway.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Page positions, in the same order as tabIcon, tabCheckedIcon, titles and mTabsName.
+        const val TAB_FIRST = 0
+        const val TAB_MIDDLE = 1
+        const val TAB_PERSONAL = 2
+    }
+
     /**
      * Set by Dagger during DaggerAppCompatActivity's own onCreate, so it is ready by the time
      * attachView is called below.
@@ -67,8 +82,23 @@
         initTabs()
         initTabClicks()
 
+        // On recreation the pager restores the user's last page itself, so the extra that started
+        // the screen must not override it.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+
         mPresenter.attachView(this)
         mPresenter.checkVersion()
+    }
+
+    /**
+     * Called when an intent reaches this screen while it is already open. The current tab stays
+     * unless the intent asks for another one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     override fun onDestroy() {
@@ -152,6 +182,18 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB, if there is a valid one. Call it only after initTabClicks:
+     * the page listener set there updates the icons and the title when the page changes.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val position = intent?.getIntExtra(EXTRA_TAB, -1) ?: -1
+        // Checked here because the pager would move an out-of-range position to the nearest page.
+        if (position in tabIcon.indices) {
+            home_pager.setCurrentItem(position, false)
+        }
     }
 
     private fun resetTabIcons() {
